The session metadata is built in two places with the same three keys, once with the launcher-icon placeholder and once with the loaded artwork. The copies can drift apart, for example by mapping title and album differently, and lock-screen and Bluetooth displays would then change when the artwork arrives. There should be a single place that decides how notification text and title map onto session metadata.

Both `buildNotification` and `updateNotificationBitmap` build a `MediaMetadata` with `METADATA_KEY_TITLE` set to `mText`, `METADATA_KEY_ALBUM` set to `mTitle` and `METADATA_KEY_ART` set to a bitmap, then pass it to `mSession.setMetadata`. Only the bitmap differs. The first path passes the decoded launcher icon and the second passes the artwork that was loaded. The rule that "text becomes title, title becomes album" is written down only in a comment beside the first copy. Someone who later adds a key such as an artist or a duration, or swaps the mapping, has to remember the second copy too. If they forget, the session shows different fields before and after the artwork loads.

I plan to pull the builder into one private method that takes only the art bitmap and reads `mText` and `mTitle` from the fields, which is where both copies already read them. I will move the mapping comment onto that method so the rule lives in one spot. I am not folding the `mText != null` check into the method. In `buildNotification` that same check also guards `builder.setLargeIcon(image)`, so the check has to stay at that call site anyway. Keeping it explicit at both callers makes the two paths read alike. I am also not merging the large-icon handling, because the two paths set the icon on the same builder (`builder`, later kept as `mNotificationBuilder`) at different moments. Sharing that part would hide a real difference.

Behaviour stays exactly as it is. Take text "Episode 12", title "My Show" and a non-empty image URL. Today `buildNotification` publishes title "Episode 12", album "My Show" with the launcher icon as art. A later `updateNotificationBitmap(b)` with a non-null `b` publishes the same title and album with `b` as art. The new code gives exactly those two metadata objects in the same order. When `mText` is null, neither path touches the session, both today and afterwards. When `b` is null, the pending builder is dropped and no metadata is set, also unchanged. A null `mTitle` is still passed straight to `putString`, as now.

Nothing outside this class changes. The helper factory only constructs the class and calls nothing new. The protected method signatures, the `PendingIntent` request codes and the notification actions are untouched.

A test should check that after `buildNotification` with an image URL and then `updateNotificationBitmap`, the session metadata's title, album and art are the text, the title and the supplied bitmap. It should also check that the title and album strings are identical to the ones published by `buildNotification`, which is the invariant this refactor protects. A second case with null text should assert that the session metadata is left as it was.

@@ -148,16 +148,10 @@
 
         if (mText != null) {
             // The launcher icon stands in as large icon and session art until
-            // updateNotificationBitmap receives a bitmap. The notification text becomes the
-            // metadata title and the notification title becomes the album.
+            // updateNotificationBitmap receives a bitmap.
             Bitmap image = BitmapFactory.decodeResource(LibsynApp.getContext().getResources(), R.drawable.ic_launcher);
             builder.setLargeIcon(image);
-            MediaMetadata md = new MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, mText)
-                    .putString(MediaMetadata.METADATA_KEY_ALBUM, mTitle)
-                    .putBitmap(MediaMetadata.METADATA_KEY_ART, image)
-                    .build();
-            mSession.setMetadata(md);
+            setSessionMetadata(image);
         }
         return builder.build();
     }
@@ -202,17 +196,25 @@
                 mNotificationBuilder.setLargeIcon(b);
                 result = mNotificationBuilder.build();
                 if (mText != null) {
-                    MediaMetadata md = new MediaMetadata.Builder()
-                            .putString(MediaMetadata.METADATA_KEY_TITLE, mText)
-                            .putString(MediaMetadata.METADATA_KEY_ALBUM, mTitle)
-                            .putBitmap(MediaMetadata.METADATA_KEY_ART, b)
-                            .build();
-                    mSession.setMetadata(md);
+                    setSessionMetadata(b);
                 }
             }
             mNotificationBuilder = null;
         }
         return result;
+    }
+
+    /**
+     * Publishes the last notification text and title to the session with the given artwork. The
+     * notification text becomes the metadata title and the notification title becomes the album.
+     */
+    private void setSessionMetadata(Bitmap art) {
+        MediaMetadata md = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, mText)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, mTitle)
+                .putBitmap(MediaMetadata.METADATA_KEY_ART, art)
+                .build();
+        mSession.setMetadata(md);
     }
 
     /**
